The value filter of a structured data column only supports exact matches for numeric and boolean leaves. A report user who wants all orders with an amount above some threshold cannot express that. Worse, typing something like "<100" makes the filter fail outright, because the text is taken as a number. Numeric and boolean filter values should be able to start with a comparison operator: >, >=, <, <=, =, and != or <>. Values are still comma separated and or-ed together. Plain numbers, text filters with like, and the handling of empty or "%" entries should behave exactly as today.

Today `getDataValueFilter` takes the parameter value that belongs to the column's value filter parameter and splits it on commas. It trims each piece and skips empty pieces, and for text columns it also skips a lone "%". For every remaining piece it appends either " (" or " or " and the aliased column. A numeric or boolean column then always gets " = " followed by a `BigDecimal` built from the piece, after true and false have been replaced by 1 and 0. A text column gets " like '…'" with single quotes doubled. The whole thing is closed with ")".

The gap is in the numeric branch. Equality is the only comparison it can produce. A filter such as ">=1000" goes straight into `new BigDecimal(">=1000")`, which throws a `NumberFormatException`, so the report fails instead of filtering. For an amount or a count held in a structured data leaf, thresholds are at least as common as exact values. The text branch already gives users some expressiveness through like patterns. The numeric branch gives none.

I want each numeric or boolean piece to optionally begin with a comparison operator. I will recognise >=, <=, <>, !=, >, < and =, and translate != to the SQL <> so the generated fragment stays portable. A piece without an operator keeps meaning equality. The or-ing between pieces stays, so "<10, >100" selects values outside a band. A between-style range syntax would also be possible, but "-" clashes with negative numbers, and a prefix operator covers ranges well enough through two filters. Operators fit better into the existing comma-separated format.

The order of the operator table matters. A value is matched against its prefixes in table order, so the two-character operators must come before their one-character prefixes. Otherwise ">=5" would be read as ">" followed by "=5", and "<>5" as "<" followed by ">5". I keep the operators in a static array listed longest first, with a comment saying why. The lookup helper returns the first matching entry, or null when the piece starts with none of them.

There is one structural point in the loop. Right now the " (" or " or " prefix and the column are appended before the piece is interpreted. With operators, a piece can be only an operator, for example ">" or "<= ". Such a piece has no operand and should be skipped like an empty piece, not produce a dangling " or col". So the operator has to be parsed before anything is appended. The resulting SQL operator goes into a local that stays null for text columns, and the null-check then selects the numeric or the like output. The text branch itself is unchanged.

I also move the true/false-to-1/0 replacement and the `BigDecimal` construction into a small static helper. The numeric branch then reads as "operator, space, number", and the conversion logic is unchanged. Negative operands keep working because the operator is stripped first and the rest is trimmed, so "<-3" yields "<" and "-3". A boolean value with an operator, such as "!=true", becomes "<> 1", which is a sensible way to say "not true". Garbage after an operator, like "==5", still ends in a `NumberFormatException` just as an unparsable number does today. I am not adding any new validation.

Here are two examples, assuming a numeric column whose aliased column is some `x.number_value`. The parameter "5, 7" produces " (x.number_value = 5 or x.number_value = 7)" today, and it produces exactly the same under the new lines. A plain piece has no prefix, so the operator is "=", and the surrounding spaces are appended around it as before. The parameter ">=100, !=3" throws today. Under the new lines it produces " (x.number_value >= 100 or x.number_value <> 3)". The parameter ">" on its own produces "" under the new lines, like an empty parameter does.

The method's javadoc promises "numbers … compared with the number value". I will extend it to mention the optional leading operator, the != translation, the default of equality, and the skipping of operator-only entries. That way the comment stays true. The class comment does not go into filter details and needs no change.

Nothing public changes. The signature of `getDataValueFilter` stays, `AbstractProcessInstanceView` keeps calling it the same way, and every input that worked before produces byte-identical SQL. `StructDataPrefetchColumn` overrides `getDataValueFilter`, so it probably builds its own fragment and will not gain operators unless it delegates here. That still has to be checked, but it does not break anything. The new helpers are private, so subclasses are unaffected.

A test should first pin down that plain numbers, booleans and text produce the same fragments as before, including skipping "" and "%". It should then cover each operator, with >= and <> specifically, to guard the table order. It should check that != comes out as <>, that an operator followed by a negative number works, that an operator-only piece is skipped, and that a parameter made only of such pieces yields the empty string.

@@ -15,6 +15,12 @@
  */
 public class StructDataColumn extends AbstractDataColumn implements IOneOfManyColumns
 {
+   /**
+    * The comparison operators a numeric or boolean filter value may start with, the longer ones
+    * first so that ">=" is never taken for ">" followed by "=".
+    */
+   private static final String[] COMPARISON_OPERATORS = {">=", "<=", "<>", "!=", ">", "<", "="}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
    private final String xpath;
 
    private ColumnProvider columnProvider;
@@ -93,7 +99,9 @@
 
    /**
     * The comma separated values or-ed: numbers (true and false as 1 and 0) compared with the
-    * number value, texts matched with like against the string value; "" when none is given.
+    * number value, texts matched with like against the string value; "" when none is given. A
+    * number may start with one of >, >=, <, <=, =, != or <> (!= is written as <>); without one it
+    * is compared for equality. An operator with no number after it is skipped.
     */
    public String getDataValueFilter(Object[] parameterValues)
    {
@@ -107,11 +115,24 @@
          {
             continue;
          }
-         filter.append(filter.length() == 0 ? " (" : " or ").append(getAliasedColumn()); //$NON-NLS-1$ //$NON-NLS-2$
+         String operator = null;
          if (isNumeric() || isBoolean())
          {
-            filter.append(" = ").append(new BigDecimal( //$NON-NLS-1$
-                  value.replaceAll("(?i:true)", "1").replaceAll("(?i:false)", "0"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            String prefix = getComparisonOperator(value);
+            if (prefix != null)
+            {
+               value = value.substring(prefix.length()).trim();
+               if (value.length() == 0)
+               {
+                  continue;
+               }
+            }
+            operator = prefix == null ? "=" : prefix.equals("!=") ? "<>" : prefix; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         }
+         filter.append(filter.length() == 0 ? " (" : " or ").append(getAliasedColumn()); //$NON-NLS-1$ //$NON-NLS-2$
+         if (operator != null)
+         {
+            filter.append(' ').append(operator).append(' ').append(toNumber(value));
          }
          else
          {
@@ -120,4 +141,28 @@
       }
       return filter.length() == 0 ? "" : filter.append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
    }
+
+   /**
+    * The comparison operator the value starts with, or null if it starts with none.
+    */
+   private static String getComparisonOperator(String value)
+   {
+      for (int n = 0; n < COMPARISON_OPERATORS.length; n++)
+      {
+         if (value.startsWith(COMPARISON_OPERATORS[n]))
+         {
+            return COMPARISON_OPERATORS[n];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The value as a number, true and false taken as 1 and 0.
+    */
+   private static BigDecimal toNumber(String value)
+   {
+      return new BigDecimal(
+            value.replaceAll("(?i:true)", "1").replaceAll("(?i:false)", "0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+   }
 }
